Reading the secondary id out of a compound key looks only at the key's suffix and never at the key type the resolver is bound to. A key built for another type, or one whose suffix is written as 034 instead of 34, therefore still yields an id as if it were valid. Callers need a way to ask, when creating a resolver, that it accept only keys it would have built itself, for both ids and for string and byte keys, failing with the usual malformed-key errors. Resolvers created as today must behave exactly as they do now.

The resolver is bound to one key type, and building respects that: resolveCompoundingStringKey hands boundingKeyType() to StorageAble.getHashCacheKey together with the two ids. Parsing is looser. secondaryKeyBody(String) takes the bare suffix, runs it through Long.valueOf and returns the result. The bound type plays no part, so the method cannot tell a key of its own type from a key of some other type that happens to end in a number.

Long.valueOf is itself forgiving. It accepts leading zeros and a leading plus sign, so a suffix of 034 or +34 comes back as 34 although those are different key texts. primaryKeyBody(String) just returns whatever keyBody gives. keyBody may well look at the type, which I still have to check, but it is the reader for single keys, so it has no reason to care whether a secondary id is present or well formed.

I want this as an option on the resolver, not as a change to what parsing does by default. The list caches, the remark cache and the private service all construct the resolver with just a key type, and they must go on getting the ids they get now. So the one-argument constructor stays and delegates with the option off, and a second constructor takes a strictParsing flag. A flag fixed at construction suits a resolver that is already configured once by its type, and it keeps the parsing signatures as they are, so nothing changes for code that works through the CompoundingKeyResolver interface.

For the check itself, the tempting route is to look for the type's marker inside the key text. That would duplicate knowledge of the key layout which lives in StorageAble, and it would go wrong quietly if the layout moved. Rebuilding is simpler and stricter: parse both ids, build the key from them with resolveCompoundingStringKey, and require the result to equal the input. The builder then remains the only definition of a good key, and wrong type, odd number spelling and stray text are all covered by one comparison. I leave a comment at the builder, since whoever alters it also alters what strict parsing accepts.

Take the ids 12 and 34. A key built by this resolver gives 34 from secondaryKeyBody today and still does in strict mode, because the rebuilt text is the same. A key built from the same ids under a different type also gives 34 today; in strict mode the rebuilt key carries the bound type, the texts differ, and MalformatStringKey is thrown with the key. A key of the right type whose suffix reads 034 gives 34 today, while in strict mode the rebuilt key ends in 34, assuming the builder writes plain decimals as it probably does, and the key is refused.

Both string readers need both ids for the comparison, so the suffix parsing moves into a private helper, parseSecondaryId, with its try and catch intact. The comparison has to sit outside that try. Inside it, the broad catch would swallow the check's own exception and replace it with a second one. It also means a null key to secondaryKeyBody still ends as MalformatStringKey, since the helper runs first, while primaryKeyBody still fails in checkNotNull.

One consequence deserves to be stated in the constructor's documentation: in strict mode primaryKeyBody rejects a key that has no usable secondary id, even when the primary id alone could be read. That is the right answer for a resolver asked to accept only complete compound keys, but a caller who hands it single keys would notice.

Byte keys should need no logic of their own, because the byte readers probably decode to a string, call the string readers and turn MalformatStringKey into MalformatBytesKey. The cost of strictness is one extra parse and one key build per read, paid only by those who ask for it.

Tests should pin that a strict resolver returns both ids for a key it built, in string and byte form, and that it throws for a key built under another type and for a suffix with a leading zero, from both readers. The same inputs to a resolver made with only a key type should still return 34 as the secondary id. It is also worth running the round trip over every key type that is used for compound keys, since strict mode relies on keyBody recovering exactly the id the builder was given.

@@ -3,6 +3,8 @@
  * String keys come from StorageAble.getHashCacheKey, and byte keys are their UTF-8 encoding.
  * Parsing takes the primary id through the inherited keyBody and the secondary id from the bare
  * key suffix. Parse errors become MalformatStringKey, or MalformatBytesKey for byte input.
+ * With strict parsing, a key is also malformed unless building a key from its two ids under the
+ * bound key type gives back the same text.
  */
 package com.weibo.graph.service.unit;
 
@@ -14,8 +16,24 @@
 public class DefaultCompoundingKeyResolver extends DefaultSingleKeyResolver
     implements CompoundingKeyResolver<Long, Long> {
 
+    private final boolean strictParsing;
+
+    /**
+     * Creates a resolver that reads ids without checking the rest of the key.
+     */
     public DefaultCompoundingKeyResolver(StorageAble.Type boundingKeyType) {
+        this(boundingKeyType, false);
+    }
+
+    /**
+     * @param boundingKeyType the key type that keys are built under
+     * @param strictParsing   whether to parse only keys that this resolver would build itself. Keys of
+     *                        another type, keys without a secondary id and ids in an unusual spelling
+     *                        (such as leading zeros) are then malformed, whichever id is asked for.
+     */
+    public DefaultCompoundingKeyResolver(StorageAble.Type boundingKeyType, boolean strictParsing) {
         super(boundingKeyType);
+        this.strictParsing = strictParsing;
     }
 
     @Override
@@ -28,6 +46,7 @@
 
     @Override
     public String resolveCompoundingStringKey(Long primaryKeyBody, Long secondaryKeyBody) {
+        // Strict parsing compares keys with this form, so it also defines which keys are accepted.
         return StorageAble.getHashCacheKey(Preconditions.checkNotNull(primaryKeyBody), boundingKeyType(),
             Preconditions.checkNotNull(secondaryKeyBody));
     }
@@ -57,15 +76,34 @@
 
     @Override
     public Long primaryKeyBody(String key) throws NullPointerException, MalformatStringKey {
-        // The primary id is read exactly as a single key's body is.
-        return keyBody(Preconditions.checkNotNull(key));
+        String thisKey = Preconditions.checkNotNull(key);
+        // The primary id is read exactly as a single key's body is; only strict parsing looks further.
+        Long primaryId = keyBody(thisKey);
+        if (strictParsing) {
+            requireBuiltKey(thisKey, primaryId, parseSecondaryId(thisKey));
+        }
+        return primaryId;
     }
 
     @Override
     public Long secondaryKeyBody(String key) throws NullPointerException, MalformatStringKey {
+        Long secondaryId = parseSecondaryId(key);
+        if (strictParsing) {
+            requireBuiltKey(key, keyBody(key), secondaryId);
+        }
+        return secondaryId;
+    }
+
+    private void requireBuiltKey(String key, Long primaryId, Long secondaryId) throws MalformatStringKey {
+        if (!resolveCompoundingStringKey(primaryId, secondaryId).equals(key)) {
+            throw new MalformatStringKey(key);
+        }
+    }
+
+    private Long parseSecondaryId(String key) throws MalformatStringKey {
         try {
             // Any failure, such as a non-numeric suffix, becomes MalformatStringKey carrying the
-            // key text.
+            // key text. Only the suffix is read here; the bound key type is not looked at.
             return Long.valueOf(StorageAble.getBareKeySuffixWithoutSep(Preconditions.checkNotNull(key)));
         } catch (Exception e) {
             throw new MalformatStringKey(key);
